The hot-sale, new and pre-sell pages of the Taobao shop monitor must offer the same filters, because a choice on one is synced to the others by item id. Today that list of sixteen ids is typed out separately for each page, and the overview page repeats two of the ids again. A filter added to one page but forgotten on another, or a typo in one copy, would break the sync without any error. Please make each shared id live in one place. The pages must keep exactly the ids and order they have now.

The factory describes each page as a `SyncPage` made of a page id and a list of filter item ids. The comments state the rule behind those lists: the hot-sale, new and pre-sell pages carry the same items, so that a filter chosen on one page can be synced one-to-one to another. The code does nothing to hold that rule. `getMonitorTbShopNewPage` and `getMonitorTbShopPreSellPage` each spell out all sixteen string literals, and `getMonitorTbShopHotSalePage` has its own copy as well.

The weakness lies in how such a mistake would show up. The ids are plain strings, so the compiler accepts any spelling. If someone adds a seventeenth id to the hot-sale list and forgets the pre-sell list, everything still builds and both pages still open. The new filter then probably just fails to carry over to the pre-sell page, because that page's description does not mention it. The comment saying that the lists are the same would be wrong as well, and nothing would point to it.

The overview page has a smaller form of the same problem. It lists `item_taobao_monitor_group`, `item_taobao_market_type` and `item_taobao_industry`, and its comment says that syncing into the detail pages fills just those filters. For the first two, that works by using the same id as the detail pages, yet the literals are typed again. The third is different on purpose: the detail pages use `item_taobao_industry_taobao_category`, and the file header says that the two meet only through the module's alternative-id table. I therefore leave both industry ids as separate literals, since a shared name would suggest an equality that does not exist.

My plan is to give the three detail pages one private builder, `createDetailPage`, which takes the page id and returns the `SyncPage` with the full list. The three public methods keep their names, parameters and return type, and each simply calls the builder. The two ids that the overview page has in common with the detail pages become private constants, `ITEM_MONITOR_GROUP` and `ITEM_MARKET_TYPE`, used in both lists. After that, the detail list exists once, and so does each id that crosses between the overview page and the detail pages.

The comments suggest a shorter route, which is to let the new and pre-sell methods call `getMonitorTbShopHotSalePage`. I decide against it because it makes the hot-sale page the hidden owner of the other two. If the hot-sale page ever needs a filter of its own, changing its method would silently change the other pages too. With a neutral builder, all three pages stand on the same level, and a page that has to differ can stop using the builder without affecting the rest.

Another option is a single list held in a property of the object and passed to every `SyncPage`. That would put the same list instance into several page descriptions, whereas today every call creates its own through `listOf`. Whether `SyncPage` or its users ever alter the list they receive still has to be checked, and I prefer a solution that does not depend on the answer. Because `createDetailPage` calls `listOf` inside its body, each page still gets a fresh list, and the cost of building sixteen entries per call is the same as now.

I also consider turning every id into a constant, but that goes too far. Once the detail list is written only once, the other fourteen ids each appear a single time in that list, and a name for each would add a second place to read without preventing any mismatch. Only the group and market type ids are needed by two different lists, so only they get names. Both are `private const val`, so the object's public surface does not grow.

A concrete call shows that results stay put. Today `getMonitorTbShopNewPage("new_page")` returns a `SyncPage` with the id `new_page` and sixteen items, starting with `item_taobao_monitor_group` and ending with `item_taobao_juhuasuan`. Under the new lines the same call goes through `createDetailPage("new_page")` and gives the same id and the same sixteen strings in the same order, because the constants hold exactly the literals they replace. Likewise, `getMonitorTbShopOverViewPage("overview")` still gives the group, market type and industry ids, in that order.

The difference appears with the next change to the filters. Suppose an id such as `item_taobao_brand` is to be offered on the detail pages. Under the present lines it has to be inserted three times, and missing one insertion leaves that page with sixteen items while the others have seventeen. Under the new lines it is inserted once in `createDetailPage`, and all three pages return seventeen. The overview page is unaffected in both cases, which fits its role of holding only a few items.

A test should pin the contract rather than the structure. It should build the three detail pages with different page ids, check that each keeps its own id, and compare each item list with the expected sixteen strings written out in the test, so that an accidental reorder or rename is caught. For the overview page it should check the three ids and confirm that the first two also occur in a detail page's list. How the test reads the items back depends on what `SyncPage` exposes, which still has to be checked. The comments need little work: the header should say where the shared list is built, and the remarks on the new and pre-sell methods remain true as they stand.

@@ -1,7 +1,8 @@
 /*
  * Builds the sync descriptions for the four Taobao shop monitoring pages, each as a page id plus
- * the filter item ids that page shows. The hot-sale, new and pre-sell pages list the same sixteen
- * items, and all of them are defined in MonitorTaoBaoShopModule's tables. The overview page lists
+ * the filter item ids that page shows. The hot-sale, new and pre-sell pages share one list of
+ * sixteen items, built in createDetailPage, and all of them are defined in
+ * MonitorTaoBaoShopModule's tables. The overview page lists
  * only three items, and one of them, "item_taobao_industry", is not in those tables. It reaches
  * the category item of the other pages only through the module's alternative-id table.
  */
@@ -12,14 +13,30 @@
 object MonitorTaoBaoShopPageFactory {
 
     /**
+     * Ids that the overview page has in common with the detail pages. Both sides must use the
+     * same id, otherwise the filter is not synced between them.
+     */
+    private const val ITEM_MONITOR_GROUP = "item_taobao_monitor_group"
+    private const val ITEM_MARKET_TYPE = "item_taobao_market_type"
+
+    /**
      * Callers supply the page id, so a factory method can be reused for different page instances
      * with the same filter set.
      */
     fun getMonitorTbShopHotSalePage(pageId: String): SyncPage {
+        return createDetailPage(pageId)
+    }
+
+    /**
+     * The one item list behind the hot-sale, new and pre-sell pages. An item added here appears
+     * on all three, which keeps them syncable one-to-one. Every call builds its own list, so no
+     * two pages share an instance.
+     */
+    private fun createDetailPage(pageId: String): SyncPage {
         return SyncPage(pageId, listOf(
-                "item_taobao_monitor_group",
+                ITEM_MONITOR_GROUP,
                 "item_taobao_industry_taobao_category",
-                "item_taobao_market_type",
+                ITEM_MARKET_TYPE,
                 "item_taobao_interval_price",
                 "item_taobao_property",
                 "item_taobao_year_season",
@@ -40,23 +57,7 @@
      * one-to-one to the other.
      */
     fun getMonitorTbShopNewPage(pageId: String): SyncPage {
-        return SyncPage(pageId, listOf(
-                "item_taobao_monitor_group",
-                "item_taobao_industry_taobao_category",
-                "item_taobao_market_type",
-                "item_taobao_interval_price",
-                "item_taobao_property",
-                "item_taobao_year_season",
-                "item_taobao_fit_age",
-                "item_taobao_reference_height",
-                "item_taobao_goods_status",
-                "item_taobao_mall_eq",
-                "item_taobao_ship_address",
-                "item_taobao_interval_volume",
-                "item_taobao_interval_collect",
-                "item_taobao_shop_type",
-                "item_taobao_shop_style",
-                "item_taobao_juhuasuan"))
+        return createDetailPage(pageId)
     }
 
     /**
@@ -64,23 +65,7 @@
      * inheriting the hot-sale conversion unchanged.
      */
     fun getMonitorTbShopPreSellPage(pageId: String): SyncPage {
-        return SyncPage(pageId, listOf(
-                "item_taobao_monitor_group",
-                "item_taobao_industry_taobao_category",
-                "item_taobao_market_type",
-                "item_taobao_interval_price",
-                "item_taobao_property",
-                "item_taobao_year_season",
-                "item_taobao_fit_age",
-                "item_taobao_reference_height",
-                "item_taobao_goods_status",
-                "item_taobao_mall_eq",
-                "item_taobao_ship_address",
-                "item_taobao_interval_volume",
-                "item_taobao_interval_collect",
-                "item_taobao_shop_type",
-                "item_taobao_shop_style",
-                "item_taobao_juhuasuan"))
+        return createDetailPage(pageId)
     }
 
     /**
@@ -89,8 +74,8 @@
      */
     fun getMonitorTbShopOverViewPage(pageId: String): SyncPage {
         return SyncPage(pageId, listOf(
-                "item_taobao_monitor_group",
-                "item_taobao_market_type",
+                ITEM_MONITOR_GROUP,
+                ITEM_MARKET_TYPE,
                 "item_taobao_industry"
         ))
     }
